When a feed or vocabulary request gets a reply with no parsed body, the stream ends with a bare NullPointerException that doesn't mention the HTTP status or the address. A rejected re-login or token refresh leaves no trace at all, and a refresh that fails on the network only prints a stack trace. Make these failures diagnosable from logcat: each should leave one warning that says which call failed and, if a reply arrived, its status and URL path. Tokens, form parameters and query strings must not be logged. Results and exceptions must stay the same for callers.

The feed and vocabulary mappings both unwrap the Retrofit response with `it.body()!!`. Retrofit gives a null body for every non-2xx reply, and also for a 204. In those cases the `!!` throws, and the subscriber receives a NullPointerException whose stack trace points into a lambda. The status code was available on the response at that moment, but nothing records it, so a 404 for a removed feed and a 503 during an outage look the same afterwards.

The two credential calls are silent in a different way. `reLogin` emits the whole Response and `refreshToken` returns it, so a 401 passes through here as an ordinary value. The repository above hands both results straight on, so whether anything records the status depends on code further away. The only failure that leaves any output is the IOException in `refreshToken`, and `e.printStackTrace()` writes it to the error stream without a tag or the name of the operation.

All four calls share one condition worth reporting: `body()` is null. I therefore put the check in one private helper, `logMissingBody`, which takes the name of the call and the Response. Testing `isSuccessful` instead would miss a 204, which counts as successful but still makes the `!!` throw. A logging interceptor on the HTTP client would be the other obvious route, but it would report all traffic and would not know which repository call was affected. It would also bring headers and form bodies close to the log, which is wrong for calls that carry credentials.

Take a feed request to the path `/feeds/home` that is answered with 404. Today the Single ends with a NullPointerException and nothing else. With the helper, logcat first gets the warning `getFeed: no parsed body in reply, status 404, path /feeds/home`, and then the same `!!` throws as before. If a token refresh is answered with 401, the caller still receives the Response with code 401, but a warning starting with `refreshToken: no parsed body in reply, status 401` now precedes it. A 200 with a parsed body logs nothing in any of the four calls.

What goes into the message needs care. I take the path from `response.raw().request().url()` through `encodedPath()`, which leaves out the host and the query string, because a query may hold user data. After a redirect this is the address that actually answered, which is the more useful one. The error body is left out too: its content is unknown here, and in `reLogin` reading it would consume it before the caller could.

For the IOException I replace the printed stack trace with `Log.w` and pass the exception along. There is one trap: Android's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case. If the message only said that the request failed, being offline would become harder to recognise than it is today. Putting `$e` in the message text keeps the exception type and its message in every case. The method still returns null afterwards, and exceptions other than IOException still reach the caller.

The position of each helper call matters. In the two mappings it has to come before the first `!!`, otherwise the warning would never be written. In `reLogin` I use `doOnSuccess`, which sees the emitted Response and passes it on unchanged. In `refreshToken` the response has to go into a local variable so that it can be checked and then returned as the value of the `try` expression.

Tests should pin down that a 404 feed reply still ends in a NullPointerException, that a 401 from `reLogin` or `refreshToken` still arrives as a Response with that code, and that an IOException during refresh still gives null. A check that the logged text contains the status but no query string would be worthwhile as well. `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or the class is replaced, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.renrovo.android.ottframework.core.api.rxjava.repository
 
 import android.os.Build
+import android.util.Log
 import com.renrovo.android.ottframework.core.api.cachecontrol.CacheControl
 import com.renrovo.android.ottframework.core.api.reponses.ResponseEntitlement
 import com.renrovo.android.ottframework.core.api.reponses.ResponseToken
@@ -78,6 +79,8 @@
     fun getFeed(url: String): Single<ResponseFeed> {
         return queries.getFeed(appStorage.userCountry, HttpUrl.parse(url))
             .map {
+                // Logged first, because the exception below does not carry the HTTP status.
+                logMissingBody("getFeed", it)
                 // The !! throws a NullPointerException when the response has no body, such as a
                 // non-2xx reply, and that error ends the Single. The body object is changed in
                 // place and then returned.
@@ -109,6 +112,7 @@
     fun getVocabulary(url: String): Single<ResponseVocabulary> {
         return queries.getVocabulary(HttpUrl.parse(url))
             .map {
+                logMissingBody("getVocabulary", it)
                 // Unlike getFeed, this returns a copy with cacheSeconds set instead of changing
                 // the parsed body. A missing body still throws through the !!.
                 val cacheSeconds = cacheControl.getCacheSeconds(it.headers())
@@ -137,22 +141,27 @@
         val userDevice = Build.MODEL
         return queries.reLogin(HttpUrl.parse(appConfigWrapper.authenticationUrl),
                 "application/x-www-form-urlencoded", appStorage.userCountry, authenticationClientId, "", "Android", userDevice, params)
+            .doOnSuccess { logMissingBody("reLogin", it) }
     }
 
     /**
-     * Blocks the calling thread through execute(). A non-2xx reply is still returned as a
-     * Response. Null means only that an IOException happened, and any other exception reaches the
-     * caller.
+     * Blocks the calling thread through execute(). A non-2xx reply is logged and still returned as
+     * a Response. Null means only that an IOException happened, which is logged as well, and any
+     * other exception reaches the caller.
      */
     fun refreshToken(): Response<ResponseToken>? {
         return try {
             // Sends the stored refresh token with the "refresh_token" grant type to the same
             // authentication URL that login uses.
-            queries.refreshToken(HttpUrl.parse(appConfigWrapper.authenticationUrl),
+            val response = queries.refreshToken(HttpUrl.parse(appConfigWrapper.authenticationUrl),
                     "application/x-www-form-urlencoded", appStorage.userCountry,
                     "refresh_token", authenticationClientId, appStorage.refreshToken).execute()
+            logMissingBody("refreshToken", response)
+            response
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception too. Otherwise being offline could not be recognised in the log.
+            Log.w(TAG, "refreshToken: request failed: $e", e)
             null
         }
     }
@@ -162,7 +171,22 @@
         return queries.saveFavoriteTeam(appStorage.userCountry, HttpUrl.parse(appConfigWrapper.userInfoUrl), payload)
     }
 
+    /**
+     * Logs a warning when the reply has no parsed body, which is the case for every non-2xx status
+     * and for an empty reply such as a 204. Does nothing when there is a body.
+     *
+     * Only the path of the URL is logged, because the query string may hold user data. The error
+     * body is not read here, so the caller can still read it.
+     */
+    private fun logMissingBody(callName: String, response: Response<*>) {
+        if (response.body() == null) {
+            val path = response.raw().request().url().encodedPath()
+            Log.w(TAG, "$callName: no parsed body in reply, status ${response.code()}, path $path")
+        }
+    }
+
     companion object {
+        private const val TAG = "NetworkRepository"
         const val PARAM_GRANT_TYPE = "grant_type"
         const val PARAM_USERNAME = "username"
         const val PARAM_PASSWORD = "password"
